The parser base class that every Stripe operation element uses reports its two parse failures by building the full exception by hand each time. When the processor class cannot be loaded, the same long message is concatenated twice, once for the log and once for the exception. The missing config-ref case repeats the same problem and location construction in an inverted if/else. This makes the messages easy to let drift apart. Each failure should be reported through one clear path. Every message text, log line and exception must stay exactly as it is today.

The base parser has two ways to fail while it parses an operation element. The first happens in getBeanDefinitionBuilder, when getProcessorClass throws NoClassDefFoundError. The catch block reads the Mule version into a mutable local, with its own nested try/catch. It then concatenates the message "Cannot launch the mule app, the @Processor [" + elementName + "] within the connector [stripe] is not supported in mule " + muleVersion once to log it, and spells out the identical concatenation again inside new Problem(...). That Problem is wrapped in a BeanDefinitionParsingException with a Location built from parserContext.getReaderContext().getResource(). The second failure is in parse: a missing config-ref is handled in the else branch of an if that tests for presence, and that branch builds another Problem and Location by hand.

Nothing is broken at runtime, but the idiom is awkward in three ways. The same long string is written twice in one block, so a later wording change can touch the log line and miss the exception, or the reverse. The "@Processor [...] within the connector [stripe]" fragment appears in both failures and is typed out separately each time. The config-ref check puts the normal path in the if and the failure in the else, which hides the precondition under the happy path.

I want one way of turning a message into the exception this parser throws, and one place that describes the processor in messages. The version lookup should be a small function that simply returns a string, not a mutable local assigned inside a nested try. The config-ref test should read as a guard at the top, followed by the normal work.

Another option the code suggests is to report through parserContext.getReaderContext().error(...). I am not taking it. That routes through the configured problem reporter, which is not guaranteed to throw. If it did not, parse would go on with a builder that has no config-ref, and the Problem's location would differ from the resource-only Location used today. Keeping our own BeanDefinitionParsingException with the same Location keeps the observable behaviour identical.

So I introduce three private helpers next to parse. The first builds the processor description from elementName and the literal connector name. The second reads the Mule version, logging "Problem while reading mule version" and returning the empty string if MuleManifest.getProductVersion throws. The third takes the parser context, a message and an optional cause, and returns a new BeanDefinitionParsingException. It returns rather than throws, so each call site reads as "throw parsingFailure(...)". The compiler can then see that getBeanDefinitionBuilder always either returns or throws, with no dummy return.

The helper always uses the four-argument Problem constructor, passing null as the cause for the config-ref case. Spring's three-argument constructor is a shorthand for the four-argument one with a null root cause, so the config-ref exception carries the same message, location and cause as before. For the class-loading case, the NoClassDefFoundError stays the root cause, as it is now.

The order of side effects needs care. Today the version is read first, which may log the version problem, and only then is the unsupported-processor error logged. In the new catch block the message is built in a local whose initialiser calls readMuleVersion, and logger.error(message) follows on the next line. The version warning, if any, therefore still comes before the main error. The same message string then goes into the exception, so the log and the exception can no longer disagree.

There are two edge cases around the version. If getProductVersion returns null rather than throwing, the current code stores null and the concatenation produces "mule null". The new code concatenates the returned null directly, which also produces "null", so the text is unchanged. If it throws, both versions produce a message ending in "mule " followed by nothing, because the fallback is still the empty string.

Here is an example. Suppose a subclass passes the element name "delete-plan" and its processor class is absent from the runtime, and the manifest reports "3.5.0". Today the log line and the exception message are both "Cannot launch the mule app, the @Processor [delete-plan] within the connector [stripe] is not supported in mule 3.5.0", produced by two separate concatenations. After the change it is the same text, produced once. Now take "update-charge" written without config-ref. Today the message is "It seems that the config-ref for @Processor [update-charge] within the connector [stripe] is null or missing. Please, fill the value with the correct global element.", and the new guard produces the same characters. It still throws before parseOperation runs, as before.

Subclasses such as DeletePlanDefinitionParser and UpdateChargeDefinitionParser only extend this class through the protected constructor and the abstract getProcessorClass and parseOperation. None of the new helpers are visible to them. Their overriding surface is unchanged, so they compile and behave as today. The javadoc on getProcessorClass still says class-loading failures are reported by getBeanDefinitionBuilder, and that stays true.

Nothing else in the file depends on these blocks. parseProperties, parseMetadata, parseHolder and the time range and source helpers do not throw parse failures, so they stay as they are. I also leave the logger declaration alone, since changing it is not part of this cleanup.

A test should pin down the exact text of both messages, with characters compared in full. For config-ref it should check that the resource Location is attached and that there is no root cause. For the class-loading case it should use a subclass whose getProcessorClass throws NoClassDefFoundError and check that the exception's root cause is that same error. A second variant, where the version lookup fails, should check that the message ends in "mule " with nothing after it.

@@ -50,14 +50,21 @@
         try {
             return BeanDefinitionBuilder.rootBeanDefinition(getProcessorClass().getName());
         } catch (NoClassDefFoundError e) {
-            String muleVersion = "";
-            try {
-                muleVersion = MuleManifest.getProductVersion();
-            } catch (Exception ex) {
-                logger.error("Problem while reading mule version");
-            }
-            logger.error("Cannot launch the mule app, the @Processor [" + elementName + "] within the connector [stripe] is not supported in mule " + muleVersion);
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [" + elementName + "] within the connector [stripe] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, e));
+            final String message = "Cannot launch the mule app, the " + describeProcessor() + " is not supported in mule " + readMuleVersion();
+            logger.error(message);
+            throw parsingFailure(parserContext, message, e);
+        }
+    }
+
+    /**
+     * The running Mule version, or an empty string when it cannot be read.
+     */
+    private static String readMuleVersion() {
+        try {
+            return MuleManifest.getProductVersion();
+        } catch (Exception ex) {
+            logger.error("Problem while reading mule version");
+            return "";
         }
     }
 
@@ -65,16 +72,30 @@
         final BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
         builder.addConstructorArgValue(operationName);
         builder.setScope("prototype");
-        if (hasAttribute(element, "config-ref")) {
-            parseConfigRef(element, builder);
-        } else {
-            throw new BeanDefinitionParsingException(new Problem("It seems that the config-ref for @Processor [" + elementName + "] within the connector [stripe] is null or missing. Please, fill the value with the correct global element.", new Location(parserContext.getReaderContext().getResource()), null));
+        if (!hasAttribute(element, "config-ref")) {
+            throw parsingFailure(parserContext, "It seems that the config-ref for " + describeProcessor() + " is null or missing. Please, fill the value with the correct global element.", null);
         }
+        parseConfigRef(element, builder);
         parseOperation(element, builder);
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
         return definition;
+    }
+
+    /**
+     * How the processor is named in parse failure messages.
+     */
+    private String describeProcessor() {
+        return "@Processor [" + elementName + "] within the connector [stripe]";
+    }
+
+    /**
+     * The exception for a failure while parsing this element, located at the resource being read;
+     * the cause may be null.
+     */
+    private BeanDefinitionParsingException parsingFailure(ParserContext parserContext, String message, Throwable cause) {
+        return new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource()), null, cause));
     }
 
     protected void parseProperties(BeanDefinitionBuilder builder, Element element, String... names) {
